Each correct answer in this politics question set is typed out a second time as the full Hindi text of one of its four options. Nothing ties the two copies together. If an option is reworded, or a typo in it is fixed, and the answer is not changed to match, that question can never be marked correct. The mismatch gives no warning.

The answer for each question should instead be defined by which of its four options is right. Its text should then always match that option exactly. Callers must see the same getters, the same public fields and the same strings as today.

Today the class keeps three parallel arrays indexed by question number: `mQuestion`, the four-column `mChoices`, and `mCorrectAnswer`, which holds a string literal for each question. The comment above `mCorrectAnswer` already admits the weakness: the answer is stored as the exact text of an option, so rewording an option means rewording it in the answer too. With Hindi text, a single different matra or a dot in "पं." is easy to miss by eye. The compiler cannot notice, and neither can anything at runtime.

A quiz screen probably checks the player's pick by comparing the chosen option's text with `getCorrectAnswer`. A drifted literal therefore turns a question into one that can never be answered right.

Take question 1 as it stands. `mChoices[1][1]` is "पं. जवाहरलाल नेहरू" and `mCorrectAnswer[1]` is the same literal, so the comparison succeeds. Suppose someone shortens the option to "जवाहरलाल नेहरू" and forgets the answer array. `getCorrectAnswer(1)` still returns the old text, and no choice ever equals it.

Under the new lines, the answer for question 1 is column 1 of row 1. It follows the reworded option automatically and returns "जवाहरलाल नेहरू".

The duplication goes away if I record only which column is correct. I check each row against the current literals to get the columns 0, 1, 1, 2, 0, 3, 3, 1, 1, 0. For example, question 5's answer "टी. एच. ग्रीन ने" is column 3 and question 9's "सुनन्दा भण्डारे" is column 0. These go into a private `mCorrectChoice` int array. `mCorrectAnswer` is then filled from `mChoices` through those columns when the object is built.

I keep `mCorrectAnswer` as a public `String[]` with the same ten strings. Other code might read the field directly, and `getCorrectAnswer` keeps returning exactly what it returns today. Turning the public field into an int array, or removing it in favour of computing the answer inside the getter, would break that contract.

I use zero-based columns rather than choice numbers 1 to 4. Columns match how `mChoices` is indexed, so the mapping needs no arithmetic. The existing comment about Choice1 reading column 0 already sets that convention.

There is also a smaller repetition: `getChoice1` through `getChoice4` each index `mChoices` with their own literal column. I route all four through one private `getChoice(index, column)`, and the answer builder uses the same helper. That way the correct answer is read along exactly the same path as the options the screen shows. The one-based getters still map to columns 0 to 3, and their results do not change.

Initialization order needs care. Java runs instance field initializers in declaration order. `mChoices` is declared first, so it must be set before `buildCorrectAnswers` runs. `mCorrectChoice` must also be declared above `mCorrectAnswer` so that it is not null at that point. I place it directly before `mCorrectAnswer` and say in the comment that the order matters.

For edge cases, `getCorrectAnswer(10)` or a negative index still throws `ArrayIndexOutOfBoundsException`, because the built array has the same ten entries. If a future entry in `mCorrectChoice` names a column outside 0 to 3, or the array grows longer than `mChoices`, construction fails at once with the same exception. That is better than shipping an unanswerable question. If `mCorrectChoice` ever falls shorter than `mChoices`, the answer array is shorter too, so the affected getter throws instead of returning something wrong.

A few comments become false and need mending. The class header no longer describes three arrays with a hand-written answer array. The `mQuestion` comment should name `mCorrectChoice` as the array that must stay aligned. The `mCorrectAnswer` comment should say the field is derived, not typed.

A test should pin two things. For every index 0 to 9, `getCorrectAnswer(i)` must equal the string it returned before, for example "संघीय मंत्रिमण्डल" at 0 and "अमरीकी संविधान" at 6. Also, for every index it must equal one of `getChoice1(i)` to `getChoice4(i)`.

@@ -1,8 +1,9 @@
 /*
  * Serves a fixed set of ten Hindi multiple-choice politics questions through the QuestionSet
- * getters. The data lives in three parallel arrays that share one index: question i, its four
- * options in row i of mChoices, and its answer at position i of mCorrectAnswer. Each getter just
- * returns the element at the given index, so no state changes and calls can come in any order.
+ * getters. The data lives in parallel arrays that share one index: question i, its four options
+ * in row i of mChoices, and the column of its correct option at position i of mCorrectChoice.
+ * mCorrectAnswer is filled once from those two when the object is built; after that each getter
+ * just returns the element at the given index, so no state changes and calls can come in any order.
  */
 package com.ixvitec.studyvi.Questions.Politics;
 
@@ -11,7 +12,7 @@
 public class PoliticsQuestion7 implements QuestionSet {
 
     /**
-     * Position i here must stay aligned with mChoices[i] and mCorrectAnswer[i]; all three arrays
+     * Position i here must stay aligned with mChoices[i] and mCorrectChoice[i]; all three arrays
      * hold ten entries.
      */
     public String mQuestion [] = {
@@ -44,21 +45,16 @@
     };
 
     /**
-     * Stores the answer as the exact text of one option, not its column; for example entry 1
-     * equals mChoices[1][1], so rewording an option means rewording it here too.
+     * Column (0 to 3) of the correct option in each row of mChoices; for example entry 1 is 1,
+     * so question 1's answer is mChoices[1][1]. Must be declared before mCorrectAnswer.
      */
-    public String mCorrectAnswer [] = {
-            "संघीय मंत्रिमण्डल",
-            "पं. जवाहरलाल नेहरू",
-            "पंचायत समिति के",
-            "उच्चतम न्यायालय द्वारा",
-            "नियम निर्धारण",
-            "टी. एच. ग्रीन ने",
-            "अमरीकी संविधान",
-            "लोक सभा अध्यक्ष",
-            "विधान सभा स्थगित करने की",
-            "सुनन्दा भण्डारे"
-    };
+    private final int mCorrectChoice [] = { 0, 1, 1, 2, 0, 3, 3, 1, 1, 0 };
+
+    /**
+     * Holds the exact text of the correct option for each question. It is built from mChoices
+     * through mCorrectChoice, so rewording an option rewords its answer with it.
+     */
+    public String mCorrectAnswer [] = buildCorrectAnswers();
 
     /**
      * Valid indexes are 0 to 9; any other value throws ArrayIndexOutOfBoundsException.
@@ -71,22 +67,40 @@
      * Choice numbering is one-based while columns are zero-based, so Choice1 reads column 0.
      */
     public String getChoice1(int index) {
-        return mChoices[index][0];
+        return getChoice(index, 0);
     }
 
     public String getChoice2(int index) {
-        return mChoices[index][1];
+        return getChoice(index, 1);
     }
 
     public String getChoice3(int index) {
-        return mChoices[index][2];
+        return getChoice(index, 2);
     }
 
     public String getChoice4(int index) {
-        return mChoices[index][3];
+        return getChoice(index, 3);
     }
 
     public String getCorrectAnswer(int index) {
         return mCorrectAnswer[index];
     }
+
+    /**
+     * Reads option text by zero-based column; shared by the choice getters and the answers.
+     */
+    private String getChoice(int index, int column) {
+        return mChoices[index][column];
+    }
+
+    /**
+     * Runs while fields are initialised, so mChoices and mCorrectChoice must already be set.
+     */
+    private String[] buildCorrectAnswers() {
+        String answers [] = new String[mCorrectChoice.length];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = getChoice(i, mCorrectChoice[i]);
+        }
+        return answers;
+    }
 }
